The ad manager tests are weaker than they look. The "stays quiet" check in the disabled-ads test only sleeps for 300 ms without running the main looper. A stray ad delivered through the looper would never reach the observer, so the check would pass anyway. A timeout in any wait fails with a bare assertion that does not say what never arrived. One test switches ads off and nothing switches them back on. Switching ads back on and reporting a click with no ad shown are not covered at all. The tests should catch these cases and say plainly what went wrong.

The suite drives an `AdManager` for one section against a local stub server. It waits for asynchronous results with `until`, which loops up to 500 times. Each turn idles the main looper and sleeps 20 ms, and the loop ends with `assertTrue(done.getAsBoolean())`. The idling matters. Observer callbacks that append to `received` probably arrive through the main looper, which is why the helper idles it on every turn rather than only sleeping.

The last test, about superseded replies and disabled ads, ends differently. After turning `enable_ads` off it moves the position, removes the ad, and then calls `Thread.sleep(300)` before asserting two events and one received ad. Nothing idles the main looper during those 300 ms. If the manager wrongly fetched and posted a delivery there, the callback would sit in the queue and `received.size()` would still be 1. The assertion would pass. The check that the manager delivers no ads is therefore mostly vacuous for anything routed through the looper. Events posted straight to the server are still counted, so only half of the intended check does real work.

I want a counterpart to `until` that holds a condition for a period instead of waiting for one to become true. It idles the main looper every 20 ms, asserts the condition after each idle, and does a last idle and check at the end. With it, the quiet period in that test becomes a real check. Suppose a delivery is posted during the window. Before the change, `received.size()` reads 1 after 300 ms and the test passes. After the change, an idle runs the callback, `received.size()` becomes 2, and the check fails on that turn. I keep the two plain `assertEquals` lines after it, so nothing is loosened.

I could instead keep `Thread.sleep(300)` and idle once afterwards. That would catch a delivery queued by then, but it would not notice a condition that breaks and then recovers. It also duplicates the looper idiom that `until` already has. A helper that mirrors `until` keeps both waits consistent. It also makes "nothing happens" as easy to write as "something happens", which the new tests need.

The second weakness is diagnostic. When `until` gives up after about ten seconds, it fails with an `AssertionError` that carries no message. In the second test there are four waits in a row, on the first ad, the second ad, the third ad plus two events, and four events. A timeout does not say which one stalled. I give `until` a leading description and pass `"timed out waiting for " + what` to `assertTrue`. A stall on the third wait then reads "timed out waiting for ad-2 reported skipped and a third ad" instead of nothing. The quiet helper does the same with "stopped holding: ...". This changes the signature of `until`, so every call site in the file gains a short description. The helper is static and package-private, and nothing else in the program calls it, so no other file is affected.

The third weakness is isolation. The superseded-reply test writes `putBoolean("enable_ads", false)` and never restores it. `FlipboardManager.instance` is a static singleton, so its prefs probably survive from one test to the next in the same run. If the runner puts that test first, the others could start with ads off and time out for a reason that has nothing to do with them. `@Before` already writes `server_url` into the same prefs. I add `putBoolean("enable_ads", true)` to that same edit, so every test starts with ads on whatever ran before. The other tests pass without setting the key, which suggests true is also the default. Writing it explicitly therefore does not change what they exercise.

With setup now guaranteeing ads are on, I can cover the gap in that same behaviour. No test turns ads back on after they were off. A new test switches them off and calls `start(0, 0)`. It checks through the quiet helper that for 300 ms nothing is delivered and no event is posted. A fresh server and a manager holding no ad leave nothing to report as unplaced, so the existing comment's "only reports the held ad as unplaced" should mean silence here, probably. Then it switches ads on, calls `start(0, 0)` again, and waits for exactly one delivery. The first test shows that a fresh stub server's first reply is `ad-1`. A disabled start should not have consumed a reply, so I expect `ad-1` again and no events.

A second new test covers `AdManager.reportClick` on its own. Today a click is only observed mixed with an unplaced event, under `containsAll` with either order allowed. Reporting a click for `ad-1` before anything starts should produce exactly one event, `{ad: ad-1, event: click}`, and no delivery to the observer. This pins down that a click is a plain report and does not depend on the manager holding or having shown that ad.

For edge cases in the quiet helper, I step `waited` by 20 from 0 while it is below the requested time. A 300 ms period gives 15 idles, each followed by a check, plus a final idle and check, so 16 checks in all. A zero period would still do the final idle and check, and is never a silent no-op. The helper asserts before it sleeps, so a break is reported on the turn it is seen rather than 20 ms later.

Another edge case: in the disabled-ads test the quiet condition is `events().size() == 2 && received.size() == 1`. It is entered right after `removeAd(1, true)`, when both already hold because the previous `until` confirmed the second event. The helper never has to wait for the state to settle. It only watches that the state stays put. In the re-enable test the condition is that both `received` and `events()` are empty. That is already true before anything is delivered.

The comments that describe the waits have to follow. The class comment says only that `until()` idles the looper and that the server is started in `@Before`. It now also mentions the quiet helper and that `@Before` switches ads on. The comment above the disabled-ads steps speaks of "the fixed 300 ms wait". It now says the 300 ms period keeps running the main looper, so a delivery posted there would be seen. The comment inside `until` says the final assertion fails the test, and it now adds that the failure names what was awaited.

Nothing about the manager, the stub data or the server protocol changes. The events still come from `server.list(server.state, "adEvents")`, and the `event` helper still builds the same two-key maps. All existing assertions keep their values. The only changes to them are the added messages and the looper-driven quiet period, both of which make failures easier to trigger and to read.

@@ -2,8 +2,9 @@
  * Tests AdManager for section sec-tech against a local StubServer. It checks the ads delivered to
  * observers, the asset prefetched into the cache, and the impression, skipped, unplaced and click
  * events reported to the server. Each test calls start() and then drives the manager with page
- * positions, while until() idles the main looper and waits for the asynchronous results. The
- * server is started and pointed to in @Before and stopped in @After.
+ * positions, while until() idles the main looper and waits for the asynchronous results, and
+ * stays() keeps idling it through a quiet period in which nothing more may arrive. The server is
+ * started and pointed to, and ads are switched on, in @Before; the server is stopped in @After.
  */
 package flipboard.service;
 
@@ -49,7 +50,10 @@
     public void start() throws Exception {
         server = new StubServer(new File("stubs/data/server.json"), 0).start();
         manager = FlipboardManager.instance;
-        manager.prefs.edit().putString("server_url", server.getBaseUrl()).commit();
+        // Ads are switched on explicitly, so a test that turns them off does not leak into the
+        // next one through the shared manager.
+        manager.prefs.edit().putString("server_url", server.getBaseUrl())
+                .putBoolean("enable_ads", true).commit();
         ads.addObserver((owner, event, ad) -> received.add((Ad) ad));
     }
 
@@ -66,25 +70,41 @@
         return Map.of("ad", ad, "event", event);
     }
 
-    static void until(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 turns of 20 ms, about ten seconds. The final assertion fails the test
-        // if the condition never held.
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 500 turns of 20 ms, about ten seconds. The final assertion fails the test,
+        // naming what was awaited, if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper in turns of 20 ms for about the given time and fails as soon as the
+     * condition stops holding, so that callbacks posted while the manager should stay quiet are
+     * run and seen.
+     */
+    static void stays(String what, long millis, BooleanSupplier holds) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding: " + what, holds.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stopped holding: " + what, holds.getAsBoolean());
     }
 
     @Test
     public void startFillsTheSlotAndPrefetchesTheAssetThatFits() throws Exception {
         ads.start(0, 0);
-        until(() -> received.size() == 1);
+        until("the first ad", () -> received.size() == 1);
         assertEquals("ad-1", received.get(0).id);
         File cache = new File(manager.getAppContext().getCacheDir(), "downloads");
         // Waits until the downloads folder holds one finished file, not one still ending in .part,
         // before comparing its bytes with the 300 by 250 asset.
-        until(() -> cache.list() != null && cache.list().length == 1 && !cache.list()[0].endsWith(".part"));
+        until("one finished download", () -> cache.list() != null && cache.list().length == 1
+                && !cache.list()[0].endsWith(".part"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/images/ad-orange-300x250.png").toPath()),
                 Files.readAllBytes(cache.listFiles()[0].toPath()));
     }
@@ -92,7 +112,7 @@
     @Test
     public void impressionsSkipsUnplacedAdsAndClicksAreReported() throws Exception {
         ads.start(0, 0);
-        until(() -> received.size() == 1);
+        until("the first ad", () -> received.size() == 1);
         // No ad is offered at position 0. Moving to page 1 does not yet call for a refresh, but
         // page 2 does.
         assertNull(ads.claimAd(0, 0));
@@ -106,7 +126,7 @@
         assertEquals(300, placed.view.width);
         // Reaching the ad's page records an impression for ad-1 and brings a second ad.
         ads.updatePosition(3, placed.ad);
-        until(() -> received.size() == 2);
+        until("the second ad", () -> received.size() == 2);
         assertEquals(List.of(event("ad-1", "impression")), events());
 
         ads.updatePosition(4, null);
@@ -116,14 +136,14 @@
         assertEquals(6, ads.claimAd(5, 0).ad.getPosition());
         ads.recordPosition(8);
         ads.updatePosition(8, null);
-        until(() -> received.size() == 3 && events().size() == 2);
+        until("ad-2 reported skipped and a third ad", () -> received.size() == 3 && events().size() == 2);
         assertEquals(event("ad-2", "skipped"), events().get(1));
 
         ads.clearAd();
         // clearAd reports the ad still held as unplaced, and reportClick posts a click. The two
         // may arrive in either order, hence containsAll.
         AdManager.reportClick("ad-2");
-        until(() -> events().size() == 4);
+        until("the unplaced and click events", () -> events().size() == 4);
         assertTrue(events().containsAll(List.of(event("ad-1", "unplaced"), event("ad-2", "click"))));
     }
 
@@ -133,21 +153,45 @@
         // Removing at once supersedes the pending reply. That ad is reported unplaced, and a
         // different ad is delivered to the observer.
         ads.removeAd(0, true);
-        until(() -> received.size() == 1 && events().size() == 1);
+        until("a fresh ad and the superseded one unplaced", () -> received.size() == 1 && events().size() == 1);
         assertEquals("unplaced", ((Map<?, ?>) events().get(0)).get("event"));
         assertNotEquals(received.get(0).id, ((Map<?, ?>) events().get(0)).get("ad"));
 
         // With enable_ads off, start only reports the held ad as unplaced. The later position
-        // change and removal send no events and deliver no ads, which the fixed 300 ms wait
-        // checks.
+        // change and removal send no events and deliver no ads, which a 300 ms quiet period checks
+        // while the main looper keeps running, so a delivery posted there would be seen.
         manager.prefs.edit().putBoolean("enable_ads", false).commit();
         ads.start(0, 0);
-        until(() -> events().size() == 2);
+        until("the held ad reported unplaced", () -> events().size() == 2);
         assertEquals(event(received.get(0).id, "unplaced"), events().get(1));
         ads.updatePosition(1, received.get(0));
         ads.removeAd(1, true);
-        Thread.sleep(300);
+        stays("no further events or ads", 300, () -> events().size() == 2 && received.size() == 1);
         assertEquals(2, events().size());
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void switchingAdsBackOnResumesDelivery() throws Exception {
+        // With ads off and no ad held, start delivers nothing and reports nothing.
+        manager.prefs.edit().putBoolean("enable_ads", false).commit();
+        ads.start(0, 0);
+        stays("no ads or events while disabled", 300, () -> received.isEmpty() && events().isEmpty());
+
+        // Once ads are on again, the next start brings the first ad and still reports nothing.
+        manager.prefs.edit().putBoolean("enable_ads", true).commit();
+        ads.start(0, 0);
+        until("an ad after switching ads back on", () -> received.size() == 1);
+        assertEquals("ad-1", received.get(0).id);
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void aClickIsReportedWithoutAnAdBeingShown() throws Exception {
+        // A click is posted on its own, even before the manager has started or delivered an ad.
+        AdManager.reportClick("ad-1");
+        until("the click event", () -> events().size() == 1);
+        assertEquals(List.of(event("ad-1", "click")), events());
+        assertTrue(received.isEmpty());
+    }
 }
